The card flip always shrinks the outgoing view to a point and grows the incoming one from a point, because width and height scale together. That reads as a zoom rather than a card turning over, and a screen using the animator has no way to ask for anything else. Let the owner of a flip choose whether it runs across the width only, the height only, or both. Flips must still end with just the requested side visible, even when the choice changes between flips. Screens that choose nothing should keep today's look and timing.

Both flip methods animate each view with a pair of eased scale animations, one on scaleX and one on scaleY, and the two always cover the same range. In showFront the front view runs from 0 to 1 on both properties while the back view runs from 1 to 0 on both. showBack is the mirror image. The property names and end values are literals inside the calls, so a caller has nothing to adjust. The result is a view collapsing to a point, whereas a turning card normally keeps its height while its width closes up, or the other way round.

What I want is a choice of axis held by the animator and read whenever a flip starts. Three values cover it: both axes, horizontal only, vertical only. A nested enum, FlipAxis, says this more clearly than a pair of booleans, which would also permit the meaningless case of neither axis moving. A setter fits because one animator is kept and reused: FlightHomeActivity holds a static CardFlipAnimator, hands it two panels through setViews and then calls showBack. An extra parameter on showFront and showBack would make every caller repeat the choice at each flip.

The obvious approach is to leave out the animation for the axis that should not move. That breaks as soon as the choice changes between flips. After a flip to the back on both axes, the front is left with scaleX 0 and scaleY 0. If the next flip to the front is horizontal and touches only scaleX, the front grows to full width but its scaleY is still 0, so nothing appears. Skipping the axis would therefore need a separate reset on both views before each flip.

I prefer to keep two animations per view and hold the resting axis at full scale by running it from 1 to 1. An ease between equal end values should stay at that value throughout, and it writes the scale on every flip, so a leftover 0 is corrected as soon as the animation applies its first value. No other way of setting the scale is needed, and the structure of the two animator sets stays as it is.

The end listener needs care. In showFront, FlipToFrontListener sits on the back view's scaleY, and in showBack, FlipToBackListener sits on the back view's scaleX. If the axis carrying the listener became the resting one, its easing would start at its final value. I would have to check how each listener detects the end, but one that compares the current value with the final value would probably fire on the first frame and hide the outgoing view before it has shrunk. The listener should always ride on an axis that really moves.

So I describe the axes by role. The lead property always travels between 0 and 1 and carries the listener; it is scaleX for a horizontal flip and scaleY otherwise. The side property is the remaining one, and its scale in the hidden state is 0 when both axes move and 1 when only one does. Three small private methods answer these questions from the stored choice, so both flip methods use the same rule and the choice is not tested separately at every animation.

Take showFront with horizontal chosen. Under the present lines, the back goes from 1 to 0 on scaleX and on scaleY, and the front from 0 to 1 on both. With the new lines, the back's scaleX goes from 1 to 0 with the listener attached while its scaleY stays at 1, and the front's scaleX goes from 0 to 1 while its scaleY stays at 1. The card closes and opens across its width at full height. With vertical chosen, the two properties swap roles.

With the default of both axes, the lead is scaleY, the side is scaleX, and the hidden side scale is 0. Each view therefore covers the same ranges as now, with the same ease and duration. The one internal difference is in showBack, where the listener moves from scaleX to scaleY. Both of those animations run from 0 to 1 in the same set with the same easing, so the visibility switch should still come at the end of the flip.

Changing the choice while a flip is running does not disturb it, since its animations already hold their property names and values; the next call picks up the new choice. That next call gives explicit start and end values on both axes, so it does not depend on how the previous flip moved. The comments that speak of both axes growing together, and of listeners tied to scaleY or scaleX, would no longer hold and need rewording to match.

A test should flip to the back on both axes, choose horizontal, flip to the front, and check that the front ends with both scales at 1 and is the only visible view. Repeating that with vertical covers the other leftover axis. Another should leave the choice alone and confirm that both properties of the outgoing view still reach 0. I would also check partway through a horizontal flip that both views are visible, which guards the placement of the listener.

@@ -1,6 +1,7 @@
 /*
  * Flips a card between two views by shrinking one from full scale to zero while the other grows
- * from zero, both with exponential ease-out. setViews must be called before showFront or showBack,
+ * from zero, both with exponential ease-out. Width and height scale together unless setFlipAxis
+ * limits the flip to one of them. setViews must be called before showFront or showBack,
  * because both read frontView and backView. Both views are made visible while they animate. An
  * easing listener on the back view then hides whichever view ended at zero scale once its easing
  * reaches the end.
@@ -23,25 +24,25 @@
         frontView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
 
-        // The front grows from zero to full size on both axes together.
+        // The front grows to full size; the side axis starts full already on a single-axis flip.
         AnimatorSet player = new AnimatorSet();
         player.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, "scaleX", 0f, 1f)),
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, "scaleY", 0f, 1f))
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, sideProperty(), sideHiddenScale(), 1f)),
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, leadProperty(), 0f, 1f))
         );
         player.setDuration(duration);
         player.start();
 
 
-        // The back shrinks in parallel. Only its scaleY easing carries FlipToFrontListener, so the
-        // visibility switch is driven by one animation rather than two.
+        // The back shrinks in parallel. Only its lead easing carries FlipToFrontListener, so the
+        // visibility switch is driven by one animation, and by one that really moves.
         AnimatorSet player2 = new AnimatorSet();
         player2.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(backView, "scaleX", 1f, 0f)),
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(backView, sideProperty(), 1f, sideHiddenScale())),
 
                 Glider.glide(
                         Skill.ExpoEaseOut, duration,
-                        ObjectAnimator.ofFloat(backView, "scaleY", 1f, 0f),
+                        ObjectAnimator.ofFloat(backView, leadProperty(), 1f, 0f),
                         new FlipToFrontListener(this))
         );
         player2.setDuration(duration);
@@ -55,6 +56,36 @@
      */
     private int duration = 450;
 
+    /**
+     * Which way a flip scales the views. HORIZONTAL closes the width at full height, VERTICAL
+     * closes the height at full width, BOTH shrinks to a point.
+     */
+    public enum FlipAxis { BOTH, HORIZONTAL, VERTICAL }
+
+    private FlipAxis flipAxis = FlipAxis.BOTH;
+
+    /** Applies to flips started after this call; a flip already running is not affected. */
+    public void setFlipAxis(FlipAxis axis) {
+        flipAxis = axis;
+    }
+
+    /** The property that always runs between zero and full scale, so it carries the listener. */
+    private String leadProperty() {
+        return flipAxis == FlipAxis.HORIZONTAL ? "scaleX" : "scaleY";
+    }
+
+    private String sideProperty() {
+        return flipAxis == FlipAxis.HORIZONTAL ? "scaleY" : "scaleX";
+    }
+
+    /**
+     * Side scale of a hidden view. A single-axis flip holds the side at full scale instead of
+     * skipping it, which also undoes a zero left there by an earlier flip on another axis.
+     */
+    private float sideHiddenScale() {
+        return flipAxis == FlipAxis.BOTH ? 0f : 1f;
+    }
+
     public void setViews(ViewGroup front, ViewGroup back) {
         frontView = front;
         backView = back;
@@ -62,7 +93,7 @@
 
     /**
      * Mirrors showFront: the front shrinks and the back grows, and the listener on the back's
-     * scaleX leaves only the back visible.
+     * lead property leaves only the back visible.
      */
     public void showBack() {
 
@@ -71,8 +102,8 @@
 
         AnimatorSet player = new AnimatorSet();
         player.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, "scaleX", 1f, 0f)),
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, "scaleY", 1f, 0f))
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, sideProperty(), 1f, sideHiddenScale())),
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(frontView, leadProperty(), 1f, 0f))
         );
         player.setDuration(duration);
         player.start();
@@ -80,8 +111,8 @@
 
         AnimatorSet player2 = new AnimatorSet();
         player2.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(backView, "scaleX", 0f, 1f), new FlipToBackListener(this)),
-                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(backView, "scaleY", 0f, 1f))
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(backView, leadProperty(), 0f, 1f), new FlipToBackListener(this)),
+                Glider.glide(Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(backView, sideProperty(), sideHiddenScale(), 1f))
         );
         player2.setDuration(duration);
         player2.start();
